A translation can be lost to trouble in the local stages, even when the paid server could still deliver it. If the store read throws, the caller gets that error. If the store write throws, an already finished translation becomes an error. If the offline engine completes without a result, the caller gets nothing, and it is started even when offline translation is off.

Local trouble should only move the translation on to the next stage. The offline engine should start only when its turn comes. Offline errors, empty offline runs and store failures should appear in the broadcast events, with the exception class.

The order of work in translate is sound: store first, then offline if enabled, then the paid server. What is uneven is how each stage may fail. The offline stage has a three-argument flatMap that sends both an unsuccessful result and an error to translateByServerCharge. The store stage has a plain one-argument flatMap, which only looks at emitted values. The comment over the store read says as much: if the read throws, the error arrives as an error, not as a miss.

That makes the least important stage the most dangerous one. The store only saves a paid call, yet a failing read ends the whole translation before the other stages are tried. Take a Trans from en to fr with the text "Hello" and a readTranslation that throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, and neither the offline flow nor the server is subscribed.

The write side has the same weakness, and it is arguably worse. saveTrans is called from doOnNext and calls storeTranslation without any protection, so an exception there turns the stream into an error just before the value reaches the caller. If the server has answered "Bonjour" and the write fails, the caller loses a translation that has already been obtained and probably paid for.

The offline stage has two gaps of its own. The completion mapper returns Flowable.empty(), so an offline run that completes without emitting leaves the caller with a stream that simply ends. And transByOffline is called while translate is assembling its flows, before the store has been asked and regardless of isEnabledOfflineTranslate. An exception thrown directly by startOfflineTranslate therefore comes out of translate itself, even for a text that the store holds or a caller that has offline translation switched off.

I want one rule for handing over instead of two slightly different ones. A private extension, orContinueWith, passes a successful result on and continues with the next flow for an unsuccessful result or an error. translate then becomes the chain it describes: the store, or else what follows it, where what follows is either offline with the server behind it or the server alone. The existing three-argument flatMap already has the right shape, so I move it into the helper rather than invent a new mechanism.

The tempting alternative is onErrorResumeNext on the combined stream, but that would catch too much. It would also see errors from the server flow and subscribe to the server again, which is a second charge for one failed request. In flatMap the error mapper only sees errors of the upstream stage; an error from the publisher it returns goes straight down. With the nested chain this holds at both levels, so a server error still reaches the caller once, unchanged.

Empty completion needs care for the same reason. Putting switchIfEmpty behind the flatMap looks simple, but it would subscribe to the server a second time whenever the server flow itself emits nothing. I therefore turn emptiness into a NoSuchElementException inside the offline stage, ahead of the handover. From there it is an ordinary stage error: it is reported and it leads to the server exactly once. The store stage needs no such step, because its callable always returns the Trans or throws.

For the early start, Flowable.defer around the offline call is enough. TranslateFlow is then created only on subscription, which happens after the store has failed to deliver, and an exception thrown at the start becomes an error of that stage. Errors that RxJava treats as fatal, such as linkage errors, still escape, and I do not try to mask those. I leave the server flow built up front, once per call; it is the last stage, so there is nothing to fall back to.

There is a subtle point with trans.result, because the Trans is changed in place. A failed read today leaves whatever result the object carried before, and a reused Trans could carry an old successful one. So I set the miss result, code 4 with a null translation and isCached false, before the read and replace it only on a hit. The next stage then receives the same object state after a failed read as after a real miss. A hit still ends with code 0, isCached true and source "store".

Falling through silently would hide a permanently broken store behind a growing server bill, so the failures must be observable. The class already reports offline outcomes through sendTranslateEvent, and that is the natural channel. Offline errors currently send no event at all, since only doOnNext reports; they now send the existing Trans_offline_translate_failure. The store gets Trans_store_read_failure and Trans_store_write_failure. Whoever receives these broadcasts probably forwards them by id, which still has to be checked for the two new ids.

When an exception is behind a failure, the event also carries an error parameter with the class name. I leave out the message on purpose, because a storage exception may quote the text being translated, and that does not belong in an event. An unsuccessful offline result without an exception keeps its present parameters, just language, so receivers that read that key see no difference.

With the new lines, the first example goes differently. The failed read sets code 4, sends Trans_store_read_failure with language "en-fr" and error "java.lang.IllegalStateException", and continues with offline or the server; the caller receives that stage's result. In the second example the caller receives "Bonjour", and the failed write shows up only as Trans_store_write_failure. The text is then not stored, so the next request for it goes past the store again, which is an acceptable price.

Nothing changes for those who construct the class. OSCTranslator is built in two buildOSCTranslator functions, and the constructor keeps its parameters and defaults, while translate still takes a Trans and gives a Flowable of it. The changed signatures, saveTrans and sendTranslateEvent, are private. The condition for writing stays as it is as well: only successful, non-empty translations are handed to the store.

Tests should pin down the handovers rather than the wiring. A throwing read must yield the server result and a single server subscription, and a throwing write must still emit the value. An offline flow that completes empty must reach the server once and send one failure event. A server error after an offline error must arrive as the server's error, again with one subscription. With offline disabled, or with a store hit, startOfflineTranslate must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Translates a Trans by trying the local store first, then offline translation when it is enabled,
  * then the paid server translator. Each stage returns a Flowable of the same Trans, and flatMap
- * chains them so a later stage is used only when an earlier one emits an unsuccessful result.
- * Successful non-empty translations are written back to the store, and offline outcomes are
- * reported as local broadcast events.
+ * chains them so a later stage is used only when an earlier one emits an unsuccessful result, emits
+ * nothing or fails. Successful non-empty translations are written back to the store where possible;
+ * offline outcomes and store failures are reported as local broadcast events.
  */
 package com.cylerex.tengine
 
@@ -38,58 +38,50 @@
 
     fun translate(trans: Trans) = run {
 
-        // Built once per call, so the store-miss branch and both offline fallbacks return this
-        // same server Flowable.
+        // Built once per call, so every fallback continues with this same server Flowable.
         val translateByServerCharge = transByServerChargeFlow(trans)
 
-        // An unsuccessful offline result and an offline error both end in the server flow, so the
-        // caller never sees the offline error itself; an error of the server flow is passed on, not
-        // sent to the server again.
-        val transByOfflineFlow = transByOffline(trans, isDownloadModelIfNeeded).flatMap({
-            if (it.isSuccessed()) {
-                Flowable.just(it)
-            } else {
-                translateByServerCharge
-            }
-        }, { translateByServerCharge }, { Flowable.empty() })
-
-        transByStore(trans).flatMap {
-            when {
-                it.isSuccessed() -> {
-                    Flowable.just(it)
-                }
-                // 离线翻译
-                isEnabledOfflineTranslate -> {
-                    transByOfflineFlow
-                }
-                else -> {
-                    // 在线收费翻译
-                    translateByServerCharge
-                }
-            }
-        }.doOnNext {
+        // The caller never sees an error of the store or of the offline stage, only one of the
+        // server flow, which is always the last stage.
+        val translateAfterStore = if (isEnabledOfflineTranslate) {
+            // 离线翻译
+            transByOffline(trans, isDownloadModelIfNeeded).orContinueWith(translateByServerCharge)
+        } else {
+            // 在线收费翻译
+            translateByServerCharge
+        }
+
+        transByStore(trans).orContinueWith(translateAfterStore).doOnNext {
             val translation = it.result?.translation;
             // An empty or null translation is never stored, even when the result counts as
             // successful.
             if (!TextUtils.isEmpty(translation) && it.isSuccessed()) {
-                saveTrans(it.from, it.to, it.text, translation!!)
-            }
-        }
-    }
-
-    /**
-     * Tags each offline result with a success or failure event before translate decides whether to
-     * fall back to the server.
+                saveTrans(it, translation!!)
+            }
+        }
+    }
+
+    /**
+     * Tags each offline outcome with a success or failure event before translate decides whether to
+     * fall back to the server. An error and a run without any result count as failures too.
      */
     private fun transByOffline(
         trans: Trans,
         isDownloadModelIfNeeded: Boolean = true
-    ) = TranslateFlow().startOfflineTranslate(trans, isDownloadModelIfNeeded).doOnNext {
+    ): Flowable<Trans> = Flowable.defer<Trans> {
+        // Deferred, so the offline engine starts only when its turn comes, and an exception thrown
+        // while it starts becomes an error of this stage.
+        TranslateFlow().startOfflineTranslate(trans, isDownloadModelIfNeeded)
+    }.switchIfEmpty(
+        Flowable.error<Trans> { NoSuchElementException("Offline translation gave no result") }
+    ).doOnNext {
         if (it.isSuccessed()) {
             sendTranslateEvent("Trans_offline_translate_success", it)
         } else {
             sendTranslateEvent("Trans_offline_translate_failure", it)
         }
+    }.doOnError {
+        sendTranslateEvent("Trans_offline_translate_failure", trans, it)
     }
 
 
@@ -112,9 +104,16 @@
         val text = trans.text
 
         val context = context
-        // The store read runs on the io scheduler; if the read throws, the error reaches
-        // translate's flatMap as an error, not as a miss.
+        // The store read runs on the io scheduler. The Trans is marked as a miss before the read,
+        // with code 4, a null translation and isCached false, so the next stage gets the same Trans
+        // after a failed read as after a real miss.
         Flowable.fromCallable {
+            trans.result = Trans.Result(
+                4,
+                null,
+                isCached = false,
+                source = "store"
+            )
 
             val translation = context.readTranslation(sourceLanguage, targetLanguage, text)
             if (translation != null) {
@@ -126,36 +125,55 @@
                     isCached = true,
                     source = "store"
                 )
-            } else {
-                // A miss gets code 4 with a null translation and isCached false.
-                trans.result = Trans.Result(
-                    4,
-                    translation,
-                    isCached = false,
-                    source = "store"
-                )
             }
             trans
+        }.doOnError {
+            sendTranslateEvent("Trans_store_read_failure", trans, it)
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun saveTrans(sourceLanguage: String?, targetLanguage: String, text: String, translation: String) {
-        storeTranslation(context, sourceLanguage, targetLanguage, text, translation)
+    /**
+     * Writes a finished translation to the store. A write failure is only reported, because the
+     * translation itself is still good and must reach the caller.
+     */
+    private fun saveTrans(trans: Trans, translation: String) {
+        try {
+            storeTranslation(context, trans.from, trans.to, trans.text, translation)
+        } catch (e: Throwable) {
+            sendTranslateEvent("Trans_store_write_failure", trans, e)
+        }
     }
 
 
     private fun sendTranslateEvent(
         eventId: String,
-        trans: Trans
+        trans: Trans,
+        error: Throwable? = null
     ) {
         // The language parameter joins the pair as from-to; for example, from en and to fr give
         // "en-fr".
-        appendEvent(
-            eventId,
-            hashMapOf("language" to "${trans.from}-${trans.to}")
-        )
-    }
-
+        val params = hashMapOf("language" to "${trans.from}-${trans.to}")
+        // Only the class is sent, since an exception message may quote the translated text.
+        if (error != null) {
+            params["error"] = error.javaClass.name
+        }
+        appendEvent(eventId, params)
+    }
+
+
+    /**
+     * Passes a successful result of this stage on and continues with next after an unsuccessful
+     * result or an error. An error of next itself is passed on, so next is not tried again for it.
+     * A stage that may complete without a result has to signal that as an error.
+     */
+    private fun Flowable<Trans>.orContinueWith(next: Flowable<Trans>): Flowable<Trans> =
+        flatMap({
+            if (it.isSuccessed()) {
+                Flowable.just(it)
+            } else {
+                next
+            }
+        }, { next }, { Flowable.empty() })
 
     @Suppress("FunctionName")
     private fun <T> transformer(): FlowableTransformer<T, T> {
@@ -169,7 +187,7 @@
         params: HashMap<String, String>? = null
     ) {
         // Any broadcast failure is printed and caught, so event reporting never throws into the
-        // doOnNext of the offline stream.
+        // stage that reports.
         try {
             Intent().also {
                 it.action = "ACTION_DATA_TRANS"
